Reading a presentation's text for a locale changes the model. The only lookup by locale appends an empty language entry whenever none matches. A plain read can therefore add entries that later get saved, and on the shared default presentation it changes the instance every user sees. There is also no way to look up, test for or drop a language by its name without touching the list directly. Presentations need side-effect-free lookup by locale or by language name, a way to remove a language, and the same find-or-create behaviour available by name.

Today `SzPresentation` exposes its languages in two ways. `getLanguages` returns the live list. `getLanguage(ILocalization)` takes the language of the locale, scans the list for an entry whose `getName()` equals it, and returns that entry. If nothing matches, it builds a `new SzLanguage(lang)`, appends it and returns it. Its comment says it never returns null, and that promise only holds because every miss grows the list.

That is fine for a writer. The transformation code creates a fresh presentation, calls `getLanguage(...)` and then `setText(...)` on the result, and it really does want the entry created. A reader has no matching call. Anyone who only wants to know whether a text exists for a locale either scans `getLanguages()` by hand or calls `getLanguage` and leaves an empty entry behind. That entry then stays in the model and probably ends up in whatever is serialized from it. The static `DEFAULT` instance makes this worse. Its comment already warns that changes to it are seen by every user, and a single read through `getLanguage` on it counts as such a change.

Take a concrete case: a presentation holding "en" and "de", read for a French locale. Today `getLanguage` returns a new "fr" entry and the list grows to three. With the new lookup, `findLanguage` for the same locale returns null and the list stays at "en" and "de". Reading "en" gives the existing entry either way, and the list is unchanged.

I want lookup and creation to be two separate operations. I'll add a `findLanguage` that returns the matching entry or null, in two forms: one taking an `ILocalization` and one taking the language name directly. Alongside it go `hasLanguage(String)` and `removeLanguage(String)`, plus a `getLanguage(String)` that keeps the current find-or-append behaviour but keys on a name. Callers that already hold a language code, for instance from a parsed document, then no longer have to build a localization object just to reach the list.

All of these need the same search, so the loop moves into one private `indexOfLanguage(String)` that returns the position or -1. Returning the index rather than the entry lets `removeLanguage` remove by position without a second scan, and lets `findLanguage` and `hasLanguage` stay at one or two lines each. `getLanguage(ILocalization)` becomes a delegation to `getLanguage(String)` with `localization.getLocale().getLanguage()`, so the locale-based and name-based paths cannot drift apart.

I considered other shapes and rejected them. One is to let `getLanguage(ILocalization)` stop appending and return null on a miss. That breaks its documented promise and every writer that chains `setText` onto it. Another is a boolean "create" parameter, which reads poorly at call sites and still keeps reading and writing in one method. I also considered guarding `DEFAULT` against mutation. That would change what existing callers get today, which is more than this work asks for. Giving readers a path that never writes is enough to keep the shared instance clean for them.

The comparison must stay exactly as it is. The search still calls `getName().equals(name)` on each listed entry, so matching stays case-sensitive, first match wins, and an entry with a null name still fails with a NullPointerException, just as the current loop does. The comment's requirement that every listed language has a non-null name therefore still stands and stays in the documentation. A null argument passed to the new name-based methods simply matches nothing in `findLanguage`, `hasLanguage` and `removeLanguage`. In `getLanguage(String)` a null would be appended as an entry with a null name and break that invariant, so its comment says the name must not be null. The locale path never produces null, since a locale's language is at worst an empty string. An empty string is matched and appended exactly as it is today.

The overload `getLanguage(String)` next to `getLanguage(ILocalization)` is safe for existing callers because they pass a typed localization service, so resolution is unambiguous. Only a bare `null` literal would become ambiguous, and passing null today would already fail at `getLocale()`. The interface `ISzHasTexts` probably declares the locale-based `getLanguage`, and that signature and its behaviour stay the same, so the interface needs no change for this.

Three comments need updating so they remain true. The field comment currently says the list changes only through `getLanguages` or `getLanguage`, and `removeLanguage` now changes it too. The `DEFAULT` comment should say that `findLanguage` leaves it untouched while `getLanguage` appends to it. The `getLanguage(ILocalization)` comment should point readers to `findLanguage` for a lookup without side effects.

A test should check several things. `findLanguage` and `hasLanguage` on a presentation with "en" return the entry or true for "en" and null or false for "fr", and the list size does not change. `getLanguage` for a missing name appends exactly one entry, and a second call returns that same instance rather than another one. `removeLanguage("de")` on ["en","de"] returns true and leaves ["en"], and a second call returns false. Matching stays case-sensitive, so "EN" does not find "en". Finally, the locale and name forms agree for the same language code.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Shared static instance with a null type and an empty language list, so changes made to it
-	 * are seen by every user.
+	 * are seen by every user. Lookups through findLanguage or hasLanguage leave it unchanged,
+	 * whereas getLanguage appends to it on a miss.
 	 */
 	public final static SzPresentation DEFAULT=new SzPresentation();
 	/**
@@ -33,7 +34,7 @@
   private SzPresentationType Type;
 
   /**
-   * Final and never null. It changes only through getLanguages or getLanguage.
+   * Final and never null. It changes only through getLanguages, getLanguage or removeLanguage.
    */
   private final List<SzLanguage> Languages = new ArrayList<SzLanguage>();
 
@@ -77,15 +78,71 @@
   /**
    * Finds the entry named by the language of the locale, e.g. "en", and otherwise appends a new
    * one, so it never returns null. Every listed language must have a non-null name.
+   * Use findLanguage to look an entry up without changing the list.
    */
   public SzLanguage getLanguage(ILocalization localization) {
-	    String lang=localization.getLocale().getLanguage();
-	    for(int i=0;i<Languages.size();i++) {
-	    	if(Languages.get(i).getName().equals(lang)) return Languages.get(i); 
-	    }
-	    SzLanguage newLang=new SzLanguage(lang);
+	    return getLanguage(localization.getLocale().getLanguage());
+  }
+
+  /**
+   * Finds the entry with the given name, e.g. "en", and otherwise appends a new one, so it
+   * never returns null. The name must not be null, and every listed language must have a
+   * non-null name.
+   * 
+   * @param name - the language name to look for
+   * @return the existing or the newly appended entry
+   */
+  public SzLanguage getLanguage(String name) {
+	    SzLanguage found=findLanguage(name);
+	    if(found!=null) return found;
+	    SzLanguage newLang=new SzLanguage(name);
 	    Languages.add(newLang);
 	    return newLang;
+  }
+
+  /**
+   * Finds the entry named by the language of the locale without changing the list.
+   * 
+   * @return the matching entry, or null if there is none
+   */
+  public SzLanguage findLanguage(ILocalization localization) {
+	    return findLanguage(localization.getLocale().getLanguage());
+  }
+
+  /**
+   * Finds the entry with the given name without changing the list.
+   * 
+   * @return the matching entry, or null if there is none
+   */
+  public SzLanguage findLanguage(String name) {
+	    int index=indexOfLanguage(name);
+	    return index<0 ? null : Languages.get(index);
+  }
+
+  /**
+   * Tells whether an entry with the given name exists, without changing the list.
+   */
+  public boolean hasLanguage(String name) {
+	    return indexOfLanguage(name)>=0;
+  }
+
+  /**
+   * Removes the first entry with the given name.
+   * 
+   * @return true if an entry was removed, false if there was none
+   */
+  public boolean removeLanguage(String name) {
+	    int index=indexOfLanguage(name);
+	    if(index<0) return false;
+	    Languages.remove(index);
+	    return true;
+  }
+
+  private int indexOfLanguage(String name) {
+	    for(int i=0;i<Languages.size();i++) {
+	    	if(Languages.get(i).getName().equals(name)) return i;
+	    }
+	    return -1;
   }
   
   @Override
